The month grid always starts its weeks on Sunday, because the cell offset is computed straight from Sunday's weekday number. Many people read a calendar from Monday, and a screen that wants that layout cannot get it from this view. Let callers choose the weekday of the first column through a `firstDayOfWeek` property on `MenstruationMonthView` that takes the `java.util.Calendar` day constants. It should keep its value when the view shows another month, redraw the grid when it changes, and reject values that are not weekdays. Callers that never set it must keep today's Sunday-first grid.

The weekday of the first column is fixed in one expression in `getDayCalendar`. It takes `currentMonth.get(Calendar.DAY_OF_WEEK) - 1` as the number of leading cells from the previous month. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so subtracting 1 is the same as subtracting `Calendar.SUNDAY`. The comment in `init` says as much: Sunday comes first because of how `getDayCalendar` offsets the cells. Nothing in that calculation lets a caller choose another weekday.

The natural generalisation is to subtract the chosen weekday instead of the literal 1. That difference can be negative, which never happens today. When the week starts on Monday (2) and the month starts on a Sunday (1), the difference is -1, although the month really needs 6 leading cells. I therefore add 7 and take the remainder modulo 7. The difference lies between -6 and 6, so one added week is enough to make it non-negative, and the result always lies between 0 and 6.

With the default of `Calendar.SUNDAY` the new formula is (`DAY_OF_WEEK` - 1 + 7) % 7. For `DAY_OF_WEEK` from 1 to 7 this equals `DAY_OF_WEEK` - 1, which is exactly what the present line yields. That equality matters because `MenstruationCalendarView` creates its pages with `MenstruationMonthView(context)` and only calls `setYearMonth` on them. Those pages never touch the new property and so keep the same date in every cell.

A concrete month shows both cases. March 2023 starts on a Wednesday, so `DAY_OF_WEEK` is 4. The present code gets 3 leading cells, and position 0 becomes day -2, which is 26 February, a Sunday. With the default setting the new code also gets 3. With `Calendar.MONDAY` it gets (4 - 2 + 7) % 7 = 2, so position 0 becomes day -1, which is 27 February, a Monday, and 1 March moves to position 2.

October 2023 exercises the wrap-around, because it starts on a Sunday. Today it has 0 leading cells and position 0 is 1 October. With Monday first, the difference is -1 and the count becomes 6. Position 0 is then day -5, which resolves to 25 September, and 1 October lands at position 6, in the last column of the first row. Without the added week, position 0 would be day 2 and 1 October would be missing from the grid altogether.

The fixed item count of 42 needs no change. The comment above `getItemCount` allows for at most 6 leading cells plus 31 days, which is 37 cells. The modulo keeps 6 as the upper bound for every choice of first weekday, so the argument still holds. I extend the comment to say so, since a reader who sees a configurable offset will want to know whether six rows are still enough.

`Calendar` has its own `firstDayOfWeek`, and reading it from `currentMonth` is a tempting shortcut. I reject it because `Calendar.getInstance()` fills that field from the default locale. In a locale whose weeks start on Monday, the grid would shift for callers that asked for nothing, while today it starts on Sunday everywhere. The view therefore keeps its own property with an explicit `Calendar.SUNDAY` default. A caller that wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek` itself.

An extra parameter on `setYearMonth` is another possibility. However, the first weekday belongs to the look of the whole calendar, while the month changes each time a page is bound. A property on the view can be set once when a page is created, and it survives later month changes because it is stored apart from `currentMonth`. It also leaves the signature of `setYearMonth` as the existing caller uses it.

The setter has to redraw, because every cell's date depends on the offset. It calls `dayAdapter.notifyDataSetChanged()`, as the end of `setYearMonth` already does, since a shift moves all 42 cells and a narrower notification would gain nothing. If the value is unchanged, the setter returns early, so a caller may assign it on every page bind without causing an additional rebind. The leading count is read when a cell is bound, so the order of setting the month and the first weekday does not matter.

Invalid values deserve a clear failure. A caller could easily pass 0 for Sunday out of habit from a zero-based convention. With 0, a month starting on a Wednesday would get 4 leading cells, and every date would quietly sit under the wrong weekday. The setter therefore uses `require` with the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` and puts the rejected value in the message. The check runs before the field changes, so a rejected assignment leaves the previous setting in place.

The two branches in `getDayCalendar` can become one. The first subtracts `firstDayOfMonth - position` from the day, and the second adds `position - firstDayOfMonth`, which is the same arithmetic. The comment already states that both compute the same value and rely on lenient rollover. Since the offset and its examples have to be revised here anyway, I keep a single `set` call, so the new rule applies in one expression rather than two. `firstDayOfMonth` is also a misleading name for a number of leading cells, so the count moves into a small private function named for what it returns.

The number 7 now has two roles: the column count passed to `GridLayoutManager` and the period of the weekday wrap-around. These must agree, because the offset only makes sense if one row is one week. I give them a shared private constant and use it in both places. The comment in `init` also has to change, because Sunday first becomes a default rather than a consequence of the offset, and the description at the top of the file should mention the new input to each cell's date.

One thing still has to be checked outside this view. A row of weekday names above the grid, if there is one, is probably laid out for Sunday first, and a screen that picks Monday must reorder it to match. This view should not try to do that itself. Because the default stays Sunday, no existing header falls out of step through this change alone.

A test should first pin down the default: for March 2023, position 3 is 1 March, which agrees with the way `MenstruationJobsTest` finds a day at the leading offset plus the day number minus one. With Monday set, it should check that 1 March is at position 2 and that 1 October 2023 is at position 6. It should also change the property after the month is set and then move to another month, to show that the grid redraws and the setting persists. Finally, assigning 0 and 8 should each throw `IllegalArgumentException` and leave the earlier value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a 7-column grid of 42 day cells, which also holds the last days of the
  * previous month and the first days of the next. setYearMonth stores the month in currentMonth and
- * rebinds every cell. Each DayViewHolder derives its date from its position and the weekday of
- * currentMonth's first day. Cells outside the month are dimmed, today is labelled 今, and the cycle
+ * rebinds every cell. Each DayViewHolder derives its date from its position, the weekday of
+ * currentMonth's first day and firstDayOfWeek, which is the weekday shown in the first column.
+ * Cells outside the month are dimmed, today is labelled 今, and the cycle
  * type that MenstruationCycleResolver returns for each date picks the cell's background, text
  * colour and tag badge.
  */
@@ -41,6 +42,13 @@
     defStyleAttr
 ) {
 
+    companion object {
+        /**
+         * Number of grid columns, and the period after which weekday numbers wrap around.
+         */
+        private const val DAYS_PER_WEEK = 7
+    }
+
     private val dayAdapter: DayAdapter by lazy { DayAdapter() }
     /**
      * Shared by every DayViewHolder as the month being drawn; it holds the current instant until
@@ -48,10 +56,31 @@
      */
     private var currentMonth: Calendar = Calendar.getInstance()
 
+    /**
+     * 每周的第一天，即网格第一列对应的星期，由外部设置
+     *
+     * Takes one of the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * throws IllegalArgumentException for anything else. The value is kept when setYearMonth
+     * shows another month.
+     *
+     * The default is always Sunday. It is deliberately not taken from currentMonth.firstDayOfWeek,
+     * which depends on the device locale.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The offset of all cells depends on the first weekday, so every cell is rebound.
+            dayAdapter.notifyDataSetChanged()
+        }
+
     init {
-        // Seven columns, one per weekday, with Sunday first, given how getDayCalendar offsets the
-        // cells.
-        layoutManager = GridLayoutManager(context, 7)
+        // Seven columns, one per weekday, starting with firstDayOfWeek, given how getDayCalendar
+        // offsets the cells.
+        layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         adapter = dayAdapter
     }
 
@@ -70,11 +99,24 @@
     }
 
     /**
+     * Number of cells, from 0 to 6, that belong to the previous month because they come before the
+     * first day of currentMonth in its week.
+     */
+    private fun getLeadingDayCount(): Int {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The difference is negative when the month
+        // starts on a weekday numbered below firstDayOfWeek, so one week is added before the
+        // remainder is taken; a month starting on a Sunday gets 6 when weeks start on Monday.
+        val offset = currentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+        return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /**
      * 天数 Adapter (7列 网格)
      */
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
         /**
-         * Six rows always cover a month: at most 6 leading cells plus 31 days is 37 cells.
+         * Six rows always cover a month, whatever firstDayOfWeek is: at most 6 leading cells plus
+         * 31 days is 37 cells.
          */
         override fun getItemCount(): Int = 42 // 6周 * 7天
 
@@ -98,29 +140,18 @@
          * 计算当前格子对应的日期
          */
         private fun getDayCalendar(position: Int): Calendar {
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives the number of leading
-            // cells from the previous month; a month starting on a Wednesday gets 3.
-            val firstDayOfMonth = currentMonth.get(Calendar.DAY_OF_WEEK) - 1
             val dayCalendar = currentMonth.clone() as Calendar
 
-            // Both branches compute day 1 + (position - firstDayOfMonth) and rely on lenient
-            // rollover. Example, a March that starts on a Wednesday after a 28-day February:
-            // position 0 gives day -2, which resolves to 26 February; position 3 gives 1 March;
-            // position 34 gives day 32, which is 1 April.
-            return if (position < firstDayOfMonth) {
-                // 上个月
-                dayCalendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    dayCalendar.get(Calendar.DAY_OF_MONTH) - (firstDayOfMonth - position)
-                )
-                dayCalendar
-            } else {
-                dayCalendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    dayCalendar.get(Calendar.DAY_OF_MONTH) + (position - firstDayOfMonth)
-                )
-                dayCalendar
-            }
+            // Every cell is day 1 + (position - leading cells), and lenient rollover resolves the
+            // days of the neighbouring months. Example, a March that starts on a Wednesday after a
+            // 28-day February. Weeks from Sunday give 3 leading cells: position 0 is day -2, which
+            // resolves to 26 February, and position 34 is day 32, which is 1 April. Weeks from
+            // Monday give 2 leading cells: position 0 is day -1, which is 27 February.
+            dayCalendar.set(
+                Calendar.DAY_OF_MONTH,
+                dayCalendar.get(Calendar.DAY_OF_MONTH) + (position - getLeadingDayCount())
+            )
+            return dayCalendar
         }
 
         fun bindDay(position: Int) {
